When a ranking list is already on screen and a later refresh fails, for instance on returning to the page with a poor connection, the whole ranking is replaced by the error state. A failed refresh should leave the last loaded ranking visible and usable, and still show the failure message. If no ranking is on screen, the error state should appear as it does today.

The cause sits in getDataError, which calls showError() unconditionally and then toasts the message. That suits a first load, where there is nothing else to show. But onResume calls rankPresenter.getData(type, date) every time the fragment resumes, so the same callback also receives failures of background refreshes. The rows and header slots are only cleared in getDataSuccess, so at that moment the previous ranking is still intact in the views; it is merely taken off the screen by the error state. RankCategoryFragment creates one of these fragments each for day, week and month, so any of the three boards can lose its content this way.

What getDataError lacks is knowledge of whether a ranking is currently displayed. I considered reading that from what is already there. The row list is no good: two entries fill slots 1 and 2 and leave the list empty, so a perfectly valid short ranking would look like no ranking. The visibility of a header slot is fragile too, since a freshly inflated header may start out visible before any entry is bound. A small private boolean, hasRanking, says exactly what I mean. Skipping the refresh on resume would avoid the symptom, but returning to the page is meant to update the ranking, so that request stays.

The flag follows each successful result: getDataSuccess sets it to data.size() > 0, so an empty answer turns it off again and a later failure shows the error state as before. initView has to reset it as well. The header is rebuilt there each time, and the new one holds no entries; if the flag stayed true, a failure at that point would leave a blank header on screen instead of an error. When the flag is true, getDataError calls showComplete() rather than doing nothing, because the failed request may have been started with a loading state that still has to be ended.

Take a board that loaded 5 entries, then resumes and gets a failure with some message. Today showError() runs and the toast appears, so three slots and 2 rows vanish behind the error state. With the flag, hasRanking is true, showComplete() runs, the 5 entries stay, and the same toast appears. Now take a first load that fails: hasRanking is false, so showError() and the toast run exactly as they do now. A result of 0 entries followed by a failure also ends in the error state.

A test should pin down a non-empty success followed by an error, ideally with only 2 entries so that it does not lean on the rows, and check that the header names remain and the content state is showing. Its counterparts are an error with no earlier result, an error after an empty result, and an error after initView has run again, all of which should end in the error state. The message should be toasted in every case.

@@ -81,6 +81,12 @@
 
     public View mHeaderView;
 
+    /**
+     * True while the current header holds the entries of a non-empty result. getDataError reads it
+     * to choose between keeping that ranking and showing the error state.
+     */
+    private boolean hasRanking;
+
 
     @Override
     public int getLayoutId() {
@@ -177,14 +183,24 @@
         rankPresenter.getData(type, date);
     }
 
+    /**
+     * A failed refresh keeps the ranking that is already shown and only reports the message. The
+     * error state is used when there is no ranking to fall back on.
+     */
     @Override
     public void getDataError(String message) {
-        showError();
+        if (hasRanking) {
+            // Ends a loading state that initData may have started.
+            showComplete();
+        } else {
+            showError();
+        }
         toast(message);
     }
 
     @Override
     public void getDataSuccess(List<RankData> data) {
+        hasRanking = data.size() > 0;
         // Existing rows and all three header slots are cleared first, so a shorter result never
         // leaves stale entries. For example, 2 entries show slots 1 and 2, slot 3 stays hidden and
         // the list is empty. With 5 entries, all three slots are filled and 2 rows are listed.
@@ -288,6 +304,9 @@
         // The header is rebuilt each time, so the adapter's old header is swapped for this one
         // below.
         mHeaderView = getHeaderView();
+        // The new header has no entries yet, so a failure before the next result must show the
+        // error state.
+        hasRanking = false;
         rvListCommon.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built only the first time. Later calls swap in the new header, attach the
         // existing adapter to the new list and refresh it.
@@ -321,7 +340,7 @@
     public void onResume() {
         super.onResume();
         // Requests the list again each time the fragment resumes, so returning to it refreshes the
-        // ranking.
+        // ranking. If that request fails, getDataError leaves the last ranking on screen.
         rankPresenter.getData(type, date);
     }
 }
